The interceptor that signs requests and normalises replies repeats itself more than its job warrants. The proxy and VPN refusal replies are the same code twice with one text differing, the JSON reply body is assembled by hand in three places, and the handling of a reply is nested so that the success case only appears after every failure branch. Make each reply format live in one place and let the reply handling read top to bottom. Every status, body code, message text and header must stay as it is, and callers should notice nothing.

The work of this class is to turn whatever the server sends into a small set of reply shapes, and the code for that has grown by copying. forbidWifiProxyResponse and forbidVPNResponse are line for line the same: a CommonResponseBodyDTO with code -1000, a response on HTTP_1_1 with status 601, and the text used both as the data and as the HTTP message. Only the text differs, and each method writes its own text out twice.

The cost of that copying is drift. If someone changes the 601 or the -1000 in one method, nothing reminds them of the other, and the app then gets two refusals that look alike but behave differently. The same holds inside a single method, where the data and the HTTP message could fall out of step. So I want the text to be the only thing each method states, with the rest of the refusal written once for both of them.

That gives a private forbidResponse taking the request and the message. Both existing methods keep their names and their Request parameter and simply hand over their text. I considered collapsing them into one method and dropping the two names, but the names say which refusal is meant, and keeping them means no other line in the class has to care. It also leaves the decision about when to refuse completely alone, since only the building of the reply moves.

The second repetition is smaller but spreads wider. The expression that turns a CommonResponseBodyDTO into a JSON ResponseBody through ConvertGson and ContentType.APPLICATION_JSON stands in both refusals and again in the 400 replacement. Sharing the refusal builder brings that down to two, and a one-line jsonBody brings it down to one. I keep the same ResponseBody.create argument order, text first and content type second, so the same overload is chosen as today.

I could go further and have one builder that takes status, body code, message and data for all the error replies. I decide against it. The refusals start from a fresh Response.Builder and fill in data but not the DTO's msg field, whereas the 400 replacement starts from the received response through newBuilder and so carries over what that response had. Forcing both through one method would need either optional arguments or an explicit null for msg, and a null set by hand is not certain to serialise the same as a field never touched. The shared part is the JSON step, so that is what I share.

The reply handling is the third point. Today it opens with a check for status 200, goes into a try, goes into a further check for a body code other than 200, and only after the catch and the else does the plain return of the untouched response appear. To learn what happens to a good reply, a reader has to rule out three other exits first. The call to parseResponseBodyExceptionResponse for a bad status sits in the else at the far end, a long way from the condition it belongs to.

I turn the status check round so that a non-200 leaves at once. What remains is only the case of an HTTP 200, and inside the try there are two outcomes: body code 200 returns the response as it came, anything else returns it relabelled. The catch for ConvertResponseBodyException stays on the same call and still yields the replacement reply. Two calls to parseResponseBodyExceptionResponse remain, and I think that is right, because they are two separate reasons for the same answer.

The relabelling branch also passes the response's own body back into the builder it has just created from that response. In OkHttp, newBuilder already copies the body along with the rest, so the extra call sets a value that is there already. Without it the branch says exactly what it does, which is change the code and nothing else. The comment about business errors keeping the body as sent remains true and moves next to that return.

Two inputs make the equivalence concrete. Take an HTTP 200 whose JSON carries code 401. Now, the outer check passes, 401 differs from 200, and the caller gets the same body with code() equal to 401. Afterwards, the early exit is skipped, the comparison with 200 fails, and the builder sets 401 on the same body. Take an HTTP 503 instead. Now it falls through to the else and comes back as 400; afterwards it leaves at the first check and comes back as the same 400.

For the refusals, calling forbidVPNResponse with some request gives status 601, body code -1000 and 请关闭手机VPN as both message and data under the present lines. Under the new ones the method passes that text to forbidResponse, which puts it in the same two places next to the same two numbers. The proxy variant works the same way with 请关闭手机代理. The request goes through untouched in both cases.

There is one more layer that adds nothing: intercept only forwards to a private proceed, which is also the name of the OkHttp call on the chain made inside it. I let intercept hold the body itself, in the place where proceed stands. While there, the request variable no longer needs to be assigned twice, because the incoming request can go straight into HttpUtils.realRequest. The logger is unaffected, as its comment says it receives both the original and the rewritten request. The comment at the top of the file names proceed as the method that rewrites the request, so it has to name intercept instead.

Outside the class nothing should need touching. BaseRetrofitClient adds a new MqttServerInterceptor with no arguments, and both the constructor and the public intercept signature stay as they are. The need for stored login info also stays, since the access key is still read on each call and the comment warning about it moves along with that line. I keep the throws clause on intercept, which chain.proceed needs anyway.

A test should pin the outcomes rather than the structure. With a chain that returns canned replies, it should cover HTTP 200 with body code 200 coming back as the same response object, HTTP 200 with body code 401 coming back as 401 with the body text intact, a non-200 status coming back as 400, and a body that fails conversion also coming back as 400. For that last pair it is worth asserting that the original body is closed, because the replacement method does so just before it builds its reply. The refusals are private, so they are probably best checked by reading.

@@ -1,6 +1,6 @@
 /*
  * Signs each request with the logged-in user's access key and reduces the reply to one of three
- * shapes. proceed rewrites the request through HttpUtils.realRequest, logs it in debug builds, and
+ * shapes. intercept rewrites the request via HttpUtils.realRequest, logs it in debug builds, and
  * sends it. It then checks both the HTTP status and the business code inside the JSON body. A 200
  * whose body code is also 200 passes through unchanged, and a 200 with any other body code is
  * relabelled with that code. Any other status, or a body that cannot be converted, is replaced by
@@ -35,48 +35,38 @@
         return (!TextUtils.isEmpty(proxyHost) && proxyPort != -1);
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-
-        return proceed(chain);
-
-    }
-
     private static Response forbidWifiProxyResponse(Request request) {
-        CommonResponseBodyDTO responseBodyDTO = new CommonResponseBodyDTO();
-        responseBodyDTO.setCode(-1000);
-        responseBodyDTO.setData("请关闭手机代理");
-
-        Response build = new Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .message("请关闭手机代理")
-                .code(601)
-                .body(ResponseBody.create(ConvertGson.toJson(responseBodyDTO), ContentType.APPLICATION_JSON))
-                .build();
-        return build;
+        return forbidResponse(request, "请关闭手机代理");
     }
 
     private static Response forbidVPNResponse(Request request) {
+        return forbidResponse(request, "请关闭手机VPN");
+    }
+
+    /**
+     * Builds a refusal: HTTP 601 with a JSON body of code -1000. The message is used both as the
+     * HTTP message and as the data of the body.
+     */
+    private static Response forbidResponse(Request request, String message) {
         CommonResponseBodyDTO responseBodyDTO = new CommonResponseBodyDTO();
         responseBodyDTO.setCode(-1000);
-        responseBodyDTO.setData("请关闭手机VPN");
+        responseBodyDTO.setData(message);
 
-        Response build = new Response.Builder()
+        return new Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .message("请关闭手机VPN")
+                .message(message)
                 .code(601)
-                .body(ResponseBody.create(ConvertGson.toJson(responseBodyDTO), ContentType.APPLICATION_JSON))
+                .body(jsonBody(responseBodyDTO))
                 .build();
-        return build;
     }
 
-    private Response proceed(Chain chain) throws IOException {
-        Request request = chain.request();
+    @Override
+    public Response intercept(Chain chain) throws IOException {
         // getLoginInfo() must return a value here, so this interceptor can only be used once login
         // info has been stored.
-        request = HttpUtils.realRequest(IMSdkManager.getInstance().getLoginInfo().getAccessKey(), request);
+        Request request = HttpUtils.realRequest(
+                IMSdkManager.getInstance().getLoginInfo().getAccessKey(), chain.request());
         // The logger is created for each request and only in debug mode; it receives both the
         // original and the rewritten request.
         HttpLogger logger = BaseSdkManager.isDebug() ? new HttpLogger() : null;
@@ -87,25 +77,22 @@
         if (logger != null) {
             logger.completeResponse(response);
         }
-        if (response.code() == 200) {
-            try {
-                CommonResponseBodyDTO responseBody = HttpUtils.responseValue(response.body());
-                // Business errors keep the body as sent. For example, HTTP 200 with body code 401
-                // reaches the caller as a response whose code() is 401.
-                if (responseBody.getCode() != 200) {
-                    return response.newBuilder()
-                            .code(responseBody.getCode())
-                            .body(response.body())
-                            .build();
-                }
-            } catch (ConvertResponseBodyException e) {
-                return parseResponseBodyExceptionResponse(response);
-            }
-
-        } else {
+        if (response.code() != 200) {
             return parseResponseBodyExceptionResponse(response);
         }
-        return response;
+        try {
+            CommonResponseBodyDTO responseBody = HttpUtils.responseValue(response.body());
+            if (responseBody.getCode() == 200) {
+                return response;
+            }
+            // Business errors keep the body as sent. For example, HTTP 200 with body code 401
+            // reaches the caller as a response whose code() is 401.
+            return response.newBuilder()
+                    .code(responseBody.getCode())
+                    .build();
+        } catch (ConvertResponseBodyException e) {
+            return parseResponseBodyExceptionResponse(response);
+        }
     }
 
     /**
@@ -124,10 +111,14 @@
         if (response.body() != null) {
             response.body().close();
         }
-        response = response.newBuilder()
+        return response.newBuilder()
                 .code(400)
-                .body(ResponseBody.create(ConvertGson.toJson(responseBodyDTO), ContentType.APPLICATION_JSON))
+                .body(jsonBody(responseBodyDTO))
                 .build();
-        return response;
+    }
+
+    /** Serialises the DTO into the JSON body shared by every reply built in this class. */
+    private static ResponseBody jsonBody(CommonResponseBodyDTO responseBodyDTO) {
+        return ResponseBody.create(ConvertGson.toJson(responseBodyDTO), ContentType.APPLICATION_JSON);
     }
 }
